formatException judges a throwable only by its own outer type. When a timeout, a certificate failure or an HTTP error arrives wrapped in an exception the method does not know, the caller gets UNKNOW_ERROR and the generic text, and an ApiException wrapped this way loses its code and message. Unknown wrappers should be reported, and logged, as the nearest failure inside them that is recognised, and a wrapped ApiException should come back as it is. The full original throwable must stay attached as the cause. Throwables recognised today must keep their results.

formatException is one `when` over the runtime type of `e`. Each branch except the one for ApiException both recognises a type and builds the ApiException for it, and the first match wins. Anything that matches no branch falls into `else`, which gives UNKNOW_ERROR, the text of netWorkError1 and a log entry with netWorkUnkown. Nothing in the method reads `e.cause`, so a wrapper whose own type is unknown hides everything inside it.

Such wrappers are ordinary on the JVM. An ExecutionException carries the failure of a task, reflection throws InvocationTargetException, and library code often rethrows a checked exception inside a plain RuntimeException. In all these cases the useful type is one or two steps down the cause chain, and the present method never gets there.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines the RuntimeException matches no branch, so the result has errorCode 1006, which is UNKNOW_ERROR, and the log says netWorkUnkown. After the change the RuntimeException is still not recognised, but its cause is. The result then has TIMEOUT_ERROR, and the log says netWorkTimeOut. The text for the user is netWorkError1 in both cases, because timeouts already use the generic text.

The loss is greater for a wrapped ApiException. The program raises ApiException with the loginTimeOut text and code 401. If such an exception reaches formatException inside a RuntimeException, the present result is code 1006 with the generic text, so a caller that checks for 401 or shows `msg` gets the wrong answer. With the change, the inner ApiException itself comes back, with 401 and its own text. This extends the rule that already holds when an ApiException is passed in directly.

The smallest solution is to call formatException again on `e.cause` from the `else` branch. I decide against it because the branches pass the throwable they matched to the ApiException constructor. The recursive call would therefore attach only the inner exception as the cause, and the wrapper with its stack trace would disappear from crash reports. It would also recurse without end on a chain that loops.

The real obstacle is that recognition and construction are tied together in every typed branch except the one for ApiException. The throwable that decides the code and the throwable that should become the cause are now two different objects, so I separate the two steps. `classify` looks at one throwable and returns a small `Failure` value with the code, the log resource and the text resource, or null if it does not know the type. `buildException` turns that value and the outer throwable into the ApiException.

With this split, getJsonParseException and getTimeOutException have no purpose left, since each only joins a fixed code to the generic text. The four timeout types give identical results today, and so do the five parsing types, so each group becomes one branch. The order of the groups stays the same, which matters because the first match still decides. HttpException still copies its own status, so an unwrapped 404 still yields errorCode 404 with the generic message.

formatException itself becomes a walk along the chain that starts at `e`. For each throwable it first checks for ApiException and then asks `classify`. The first hit ends the walk, so the outermost recognised type wins. Because the walk begins with `e`, every throwable that is recognised today is settled in the first step, with the same code, text and log entry as now.

That rule has a consequence I accept on purpose. An IllegalStateException that wraps a SocketTimeoutException still gives ILLEGAL_STATE_ERROR, because the outer type is already known. One could argue for the deepest cause instead, but that would change results callers get today. It would also be doubtful for an SSLHandshakeException, whose own cause is typically a lower-level certificate exception that says less than the handshake failure does. I only fill the gap where the answer today is "unknown".

Cause chains need not be finite. Two exceptions can be made to name each other through `initCause`, and `generateSequence` would follow them forever. I stop after MAX_CAUSE_DEPTH throwables, which is 10. That is far deeper than wrappers usually nest, and it needs no set of visited objects. If nothing is recognised within that limit, the result is UNKNOW_ERROR, as it is now.

The log changes along with the code, and only for wrapped failures. HttpException and NullPointerException log nothing today, and `Failure` states that with an explicit null. A wrapped HttpException therefore no longer produces the netWorkUnkown entry and is as silent as an unwrapped one. A wrapped ApiException is returned without a log entry too, again like one passed in directly. I prefer this to a special case, because a wrapper should not decide how a failure is reported.

Certificate failures are the case where the user sees a different text. An IOException around an SSLHandshakeException shows netWorkError1 today and will show netWorkSSL with SSL_ERROR. That is why `Failure` carries a text resource at all; every other kind uses its default, netWorkError1. The private constructor still passes the outer throwable to `super(e)`, so `cause` stays the object the caller handed in.

The public signature of formatException stays the same, so existing calls compile unchanged. Callers that compare `errorCode` with UNKNOW_ERROR will probably see that value less often, which is the intended effect. Three comments have to follow the code. The file header says the code is picked by the throwable's type alone, the private constructor's comment speaks of companion branches that overwrite `msg`, and the comment on formatException describes only the `when`.

A test should first pin the unwrapped types, including a 404 HttpException, so that the split changes nothing there. It should then check that a RuntimeException around a SocketTimeoutException gives TIMEOUT_ERROR and that its `cause` is the RuntimeException. A doubly wrapped ApiException should come back as the same instance. An IllegalStateException around a timeout should keep ILLEGAL_STATE_ERROR, and two unknown exceptions that name each other as cause should return UNKNOW_ERROR instead of hanging. These tests need string resources, so they probably have to run with an Android context.

@@ -2,8 +2,9 @@
  * Turns any Throwable raised during a network call into an ApiException that carries a numeric
  * code and a message shown to the user. Callers either build one directly from a message and an
  * optional code, or pass a caught Throwable to formatException. That method picks a code by the
- * throwable's type, sets msg from a string resource and logs most cases through L. An ApiException
- * that is passed in comes back unchanged, so formatting it again keeps its code and message.
+ * throwable's type or, if that type is unknown, by the type of its nearest known cause. It sets msg
+ * from a string resource and logs most cases through L. An ApiException that is passed in, or found
+ * inside an unknown wrapper, comes back unchanged, so it keeps its code and message.
  */
 package com.syvedex.fs_lib.http
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Wraps a cause and starts msg as the cause's message; every companion branch that uses this
-     * constructor then overwrites msg with a resource string.
+     * Wraps a cause and starts msg as the cause's message; buildException in the companion then
+     * overwrites msg with a resource string.
      */
     private constructor(errorCode: Int, e: Throwable) : super(e) {
         this.msg = e.message
@@ -73,78 +74,66 @@
         const val UNKNOW_ERROR = 1006
 
 
-        private fun getJsonParseException(e: Throwable): ApiException =
-            ApiException(PARSE_ERROR, e).apply {
-                msg = getStringById(R.string.netWorkError1)
+        /**
+         * Longest part of a cause chain that is searched; it also ends a chain that loops.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * How a recognised throwable is reported. A null logRes means that nothing is logged.
+         */
+        private class Failure(
+            val code: Int,
+            val logRes: Int?,
+            val msgRes: Int = R.string.netWorkError1
+        )
+
+        private fun buildException(failure: Failure, e: Throwable): ApiException =
+            ApiException(failure.code, e).apply {
+                msg = getStringById(failure.msgRes)
+                failure.logRes?.let { L.e("http", it) }
             }
 
-        private fun getTimeOutException(e: Throwable): ApiException =
-            ApiException(TIMEOUT_ERROR, e).apply { msg = getStringById(R.string.netWorkError1) }
-
+        /**
+         * Walks from e down its causes and reports the first throwable that is recognised. The
+         * result always wraps e itself, so the outer stack trace is kept; only an ApiException
+         * found on the way is returned as it is.
+         */
+        fun formatException(e: Throwable): ApiException {
+            for (t in generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+                if (t is ApiException) return t
+                val failure = classify(t) ?: continue
+                return buildException(failure, e)
+            }
+            return buildException(Failure(UNKNOW_ERROR, R.string.netWorkUnkown), e)
+        }
 
         /**
-         * The when checks branches top to bottom and the first type match wins. For example, an
-         * HTTP 404 response yields errorCode 404 with the generic message.
+         * Looks at e alone, not at its causes; null means that the type is unknown. The when checks
+         * branches top to bottom and the first type match wins. For example, an HTTP 404 response
+         * yields code 404 with the generic message.
          */
-        fun formatException(e: Throwable): ApiException = when (e) {
-            is HttpException -> ApiException(e.code(), e).apply {
-                msg = getStringById(R.string.netWorkError1)
-            }
-            is SocketTimeoutException -> getTimeOutException(e).also {
-                L.e("http", R.string.netWorkTimeOut)
-            }
-            is ConnectException -> getTimeOutException(e).also {
-                L.e("http", R.string.netWorkTimeOut)
-            }
-            is ConnectTimeoutException -> getTimeOutException(e).also {
-                L.e("http", R.string.netWorkTimeOut)
-            }
+        private fun classify(e: Throwable): Failure? = when (e) {
+            is HttpException -> Failure(e.code(), null)
+            is SocketTimeoutException, is ConnectException,
+            is ConnectTimeoutException, is UnknownHostException ->
+                Failure(TIMEOUT_ERROR, R.string.netWorkTimeOut)
 
-            is UnknownHostException -> getTimeOutException(e).also {
-                L.e("http", R.string.netWorkTimeOut)
-            }
-
-            is NullPointerException -> ApiException(NULL_POINTER_ERROR, e).apply {
-                msg = getStringById(R.string.netWorkError1)
-            }
+            is NullPointerException -> Failure(NULL_POINTER_ERROR, null)
 
             //证书出错
-            is SSLHandshakeException -> ApiException(SSL_ERROR, e).apply {
-                msg = getStringById(R.string.netWorkSSL)
-                L.e("http", R.string.netWorkSSL)
-            }
+            is SSLHandshakeException ->
+                Failure(SSL_ERROR, R.string.netWorkSSL, R.string.netWorkSSL)
             //解析json异常
-            is JsonParseException -> getJsonParseException(e).also {
-                L.e("http", R.string.netWorkJsonParse)
-            }
-            is JSONException -> getJsonParseException(e).also {
-                L.e("http", R.string.netWorkJsonParse)
-            }
-            is JsonSerializer<*> -> getJsonParseException(e).also {
-                L.e("http", R.string.netWorkJsonParse)
-            }
-            is NotSerializableException -> getJsonParseException(e).also {
-                L.e("http", R.string.netWorkJsonParse)
-            }
-            is ParseException -> getJsonParseException(e).also {
-                L.e("http", R.string.netWorkJsonParse)
-            }
+            is JsonParseException, is JSONException, is JsonSerializer<*>,
+            is NotSerializableException, is ParseException ->
+                Failure(PARSE_ERROR, R.string.netWorkJsonParse)
 
             //类型转换错误
-            is ClassCastException -> ApiException(CAST_ERROR, e).apply {
-                msg = getStringById(R.string.netWorkError1)
-                L.e("http", R.string.netWorkClassCast)
-            }
-            is IllegalStateException -> ApiException(ILLEGAL_STATE_ERROR, e).apply {
-                msg = getStringById(R.string.netWorkError1)
-                L.e("http", R.string.netWorkIllegalState)
-            }
+            is ClassCastException -> Failure(CAST_ERROR, R.string.netWorkClassCast)
+            is IllegalStateException -> Failure(ILLEGAL_STATE_ERROR, R.string.netWorkIllegalState)
 
-            is ApiException -> e
-            else -> ApiException(UNKNOW_ERROR, e).apply {
-                msg = getStringById(R.string.netWorkError1)
-                L.e("http", R.string.netWorkUnkown)
-            }
+            else -> null
         }
 
 
